The downline screen loads members and balances once, when it opens, and offers no way to load them again. Balances change during the day, so a user has to leave and reopen the screen to see current figures. Nothing says how old the figures are, and an empty downline is just a blank page.

Please let the user refresh from the toolbar, without a second request starting while one is running. A refresh should keep the place in the list. Under the title, show how many members are listed, or that there are none, and when they were updated.

The list is filled from one place only. onCreate ends by calling loadDownlines, the reply is decrypted, Gson turns it into UserBalance rows, and a new DownlineAdapter goes into the RecyclerView. After that the screen is static: onOptionsItemSelected knows only the home item, which finishes the activity. Anyone who wants newer balances has to close the screen and open it again, and that also throws away the place they had scrolled to.

The need is therefore a second way into loadDownlines, plus whatever makes repeated loading pleasant and safe. Three things follow once a load can happen more than once. Two requests could overlap, swapping the adapter would send a long list back to its top, and the user could not tell a fresh list from an old one, because identical balances look the same before and after.

For the trigger I choose a toolbar action built in code with menu.add. Pull to refresh is the obvious alternative, but it wants a wrapper around the list in the layout, which spreads a small feature over a resource as well. The activity already handles toolbar selections, so one more item id fits there. I ask for SHOW_AS_ACTION_IF_ROOM so that the word Refresh stands in the bar where space allows and moves to the overflow menu otherwise.

I also consider reloading in onResume and decide against it. That would send a request every time the user comes back from another app, whether or not they care, and it would show progress over a list they may be in the middle of reading. An explicit action leaves the moment to the user and keeps the opening behaviour as it is: one load at the end of onCreate.

Overlap is handled with a loading flag. loadDownlines returns at once if the flag is set, and otherwise sets it before building the request. hideProgress clears it, next to the existing progressHelper.hide call. Tying the flag to hideProgress keeps one rule: while the progress is meant to be up, no new load starts. It relies on the dispatcher calling hideProgress on failures as well as successes, which is probably so, since the progress would otherwise stay up after an error, but it is worth checking.

The flag also drives the menu item. setLoading calls invalidateOptionsMenu, and onPrepareOptionsMenu enables the item only when nothing is loading. I keep the guard in loadDownlines as well, because the menu may be rebuilt a little after the flag changes and a quick double tap could slip in between. The disabled item tells the user what is going on, while the guard is what actually prevents the second request.

For the scroll position I use the layout manager's own state. showDownlines takes onSaveInstanceState before the adapter is replaced and hands it back with onRestoreInstanceState afterwards. Changing the rows inside the existing adapter would be another route, but that needs DownlineAdapter to accept new data, and I do not want this screen to depend on a change there. Building a fresh adapter for each reply stays the rule, as the present comment describes it.

That restored position is an index and an offset, not a particular member. If the server returns the members in the same order, the user sees the same rows with new balances. If somebody new appears near the top, the rows shift by one, which is acceptable. If the list has become shorter than the remembered index, LinearLayoutManager ignores the position and picks its own anchor, so nothing breaks. On the first load there are no rows yet, so the saved state has no anchor and the list starts at its top.

The summary goes into the action bar's subtitle, since the title is already set there and no new view is needed. DateUtils.formatDateTime with FORMAT_SHOW_TIME respects the device's 12 or 24 hour setting, which a hand-written pattern would not. The title is coloured white through a ForegroundColorSpan, and a subtitle in the theme's default colour could be hard to read beside it. I therefore move that span into whiteText and use it for both, and the title keeps its text and colour.

Take a reply holding twelve members that arrives at 14:05 on a 24 hour device. Under the present lines the twelve rows appear and the toolbar reads only Downline List. Under the new lines the same rows appear and the subtitle reads "12 members, updated 14:05". If the user scrolls to the eighth row and refreshes at 14:20, the rows are replaced, the eighth row stays where it was, and the subtitle moves to "12 members, updated 14:20".

Now take a reply whose decrypted body is an empty JSON array. Gson gives an empty list, not null, so today an adapter with no rows is set and the page is blank, which looks the same as a load that failed. With the summary the subtitle reads "No members, updated 14:05", and the user knows the answer did arrive. A single member gets "1 member" so the wording is right there too.

Failures need some thought, because a refresh can fail while good data is on screen. If the body is JSON null, the existing check skips the update, and if decrypting or parsing throws, the catch block prints the trace as it does now. In both cases showDownlines is never reached, so the old rows stay together with their old time. That is honest: the subtitle describes the rows being displayed, not the last attempt. It also means I must not write the time when the request goes out.

Nothing changes for the code that opens the screen. MainActivity and OptionsMenuFragment both start it by its class, with no contract beyond that, and the presenter methods keep their signatures. The request is the same one as before, just possibly sent more often. The Refresh label itself uses the theme's colours, because a white span would vanish if the item landed in a light overflow popup; how it looks in the bar should be checked on a device.

A test should pin down the sequence more than the wording. Selecting refresh while loading must not start a second request, and after hideProgress it must start exactly one. Two successful replies in a row should leave the second set of rows with the first visible position unchanged, and an unreadable reply after a good one should leave both rows and subtitle alone. Counts of zero, one and twelve cover the three forms of the summary, and the home item should still finish the activity.

@@ -3,12 +3,14 @@
  * list and toolbar, then calls loadDownlines, which sends a request with only the key data and
  * shows progress. The RequestDispatcher holds this activity as its screen and answers through the
  * DownlinePresenter methods. Encrypted replies are decrypted with AesCipher and read by Gson into
- * UserBalance rows, which become the list's adapter.
+ * UserBalance rows, which become the list's adapter. A toolbar action loads the list again while
+ * the screen stays open, and the subtitle tells how many members are listed and when they came in.
  */
 package in.rechargewallet.recharge.downlinelist;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,7 +18,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.google.gson.Gson;
@@ -45,9 +49,15 @@
     ProgressHelper progressHelper;
     DebugLogger logger = new DebugLogger();
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // True from the start of a load until the dispatcher hides the progress again.
+    private boolean loading;
+
     @Override
     public void hideProgress() {
         progressHelper.hide();
+        setLoading(false);
     }
 
     /**
@@ -64,10 +74,7 @@
             logger.log("Decrypted body", decrypted);
             ArrayList<UserBalance> downlines = gson.fromJson(decrypted, new TypeToken<ArrayList<UserBalance>>() {}.getType());
             if (downlines != null) {
-                // A new adapter is built for each reply, so each successful reply replaces the
-                // whole list.
-                adapter = new DownlineAdapter(downlines);
-                recyclerView.setAdapter(adapter);
+                showDownlines(downlines);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,9 +101,59 @@
     }
 
     /**
-     * Only the key data is sent; the request body is empty.
+     * Puts the given members on screen. A new adapter is built for each reply, so each successful
+     * reply replaces the whole list.
+     */
+    private void showDownlines(ArrayList<UserBalance> downlines) {
+        // A new adapter sends the list back to its top, so the position is taken before the switch
+        // and put back after it. On the first load there are no rows and so no position to keep.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        adapter = new DownlineAdapter(downlines);
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(position);
+        showSummary(downlines.size());
+    }
+
+    /**
+     * Writes the number of members and the current time under the title. It is called only for rows
+     * that were just put on screen, so after a failed refresh the time of the old rows remains.
+     */
+    private void showSummary(int count) {
+        String members;
+        if (count == 0) {
+            members = "No members";
+        } else if (count == 1) {
+            members = "1 member";
+        } else {
+            members = count + " members";
+        }
+        String time = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME);
+        getSupportActionBar().setSubtitle(whiteText(members + ", updated " + time));
+    }
+
+    private SpannableString whiteText(String text) {
+        // The span runs from 0 to s.length(), so the whole text is white.
+        SpannableString s = new SpannableString(text);
+        s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        // The menu is prepared again so that the refresh action follows the new state.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Only the key data is sent; the request body is empty. Does nothing while an earlier load is
+     * still under way.
      */
     private void loadDownlines() {
+        if (loading) {
+            return;
+        }
+        setLoading(true);
         String key = new KeyDataEncryptor().buildEncryptedPayload();
         RequestDispatcher requestDispatcher = new RequestDispatcher();
         // The dispatcher is pointed at this screen before the request goes out, so its reply
@@ -123,10 +180,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // The span runs from 0 to s.length(), so the whole title is white.
-        SpannableString s = new SpannableString("Downline List");
-        s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        getSupportActionBar().setTitle(s);
+        getSupportActionBar().setTitle(whiteText("Downline List"));
         Drawable d = getResources().getDrawable(R.mipmap.ic_arroww);
         getSupportActionBar().setHomeAsUpIndicator(d);
 
@@ -134,7 +188,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH).setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDownlines();
+            return true;
+        }
         // The toolbar's up arrow finishes the activity, and the item is still passed on to the
         // superclass.
         if (item.getItemId() == android.R.id.home) {
